An image node records only an optional `alt`, so a purely decorative image looks the same as one whose alt text was forgotten. Let whoever builds the node declare it decorative, with existing construction unchanged. A decorative image should offer no text to announce, even if `alt` was supplied, and an undeclared image with null or blank `alt` should be recognisable as lacking it. The declaration should count in equality, hash and printed form.

`ImageModel` carries `alt` as a nullable string and nothing else about accessibility. A null `alt` therefore has two readings: the image is ornamental and should be passed over, or it carries meaning and nobody wrote its description. The first case needs no action and the second is a content mistake, yet code that receives the model cannot tell them apart.

The missing piece is an explicit statement by the code that builds the node, so I add `isDecorative` as a constructor parameter. `ImageModel` is constructed in `ComponentMapper2.kt` and `LayoutConverter2.kt`, so the parameter goes last and defaults to false, which lets those calls compile as they stand. Deriving the flag from a null or empty `alt` would need no parameter, but it would keep the very ambiguity I want to remove.

Two computed properties put the rules next to the data. `accessibleText` gives the text to announce: null for a decorative image, otherwise `alt` unless it is blank. `isMissingAlt` is true only when the image is not decorative and `alt` is null or blank. I treat blank like null because whitespace gives a screen reader nothing useful to say, and an intentionally silent image now has its own way to say so. When a decorative image also has `alt`, I leave `alt` as supplied instead of throwing, since content carrying both is harmless and the declaration can simply win.

Take a node with `alt` null. Today it says nothing more than that. With the new parameter left out, `accessibleText` is null and `isMissingAlt` is true; with `isDecorative = true`, `accessibleText` is still null but `isMissingAlt` is false. For `alt` equal to "Team photo", the default gives "Team photo" and false, while a decorative node gives null and false, and its `alt` still reads "Team photo".

The flag has to join `equals`, because two nodes that differ only in it behave differently for a reader. `hashCode` and `toString` follow, as the class comment promises that all three cover the same values; that count becomes nine, and the comment inside `equals` now speaks of eight values besides `scaleType`. Two effects reach existing callers: every hash gets one more term, so its number changes even for default nodes, and the printed form ends with `isDecorative=false` or `isDecorative=true` after `alt`. The computed properties stay out of all three, since they follow entirely from `alt` and the flag.

Tests should pin down the four combinations of the flag with a real and a null `alt`, plus a whitespace-only `alt` on an undeclared image, which must count as missing. They should also check that nodes differing only in the flag are unequal, and that omitting the argument equals passing false. `toLayoutUiModel` probably passes `alt` on to the UI, so whether it should read `accessibleText` instead still has to be checked; until something reads the new properties, rendering has no reason to change.

@@ -1,6 +1,7 @@
 /*
- * Immutable image node carrying its URL, optional alt text and style values. Its hand-written
- * equals, hashCode and toString all cover the same eight values, scaleType included.
+ * Immutable image node carrying its URL, optional alt text, whether it is purely decorative, and
+ * style values. Its hand-written equals, hashCode and toString all cover the same nine values,
+ * scaleType included.
  */
 package app.gallery.model
 
@@ -12,15 +13,26 @@
     val borderPropertiesModels: ArrayList<Any>?,
     val url: ThemeUrlModel,
     val alt: String?,
+    // Set for images that carry no meaning of their own, so that a missing alt is intentional.
+    val isDecorative: Boolean = false,
 ) : Model() {
     // Images are always stretched.
     val scaleType = ScaleTypeStretch
+    // Text to announce for this image. A decorative image has none, even when alt is supplied, and
+    // a blank alt counts as no text.
+    val accessibleText: String?
+        get() = if (isDecorative) null else alt?.takeIf { it.isNotBlank() }
+
+    // True when the image is not declared decorative and yet has no usable alt.
+    val isMissingAlt: Boolean
+        get() = !isDecorative && alt.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // scaleType is the same ScaleTypeStretch object in every instance, so that check never
-        // separates two images; equality rests on the other seven values, with == handling null
+        // separates two images; equality rests on the other eight values, with == handling null
         // properties, borders and alt.
-        if (other is ImageModel) if (properties == other.properties && transitionProperties == other.transitionProperties && breakpoints == other.breakpoints && order == other.order && scaleType == other.scaleType && borderPropertiesModels == other.borderPropertiesModels && url == other.url && alt == other.alt) return true
+        if (other is ImageModel) if (properties == other.properties && transitionProperties == other.transitionProperties && breakpoints == other.breakpoints && order == other.order && scaleType == other.scaleType && borderPropertiesModels == other.borderPropertiesModels && url == other.url && alt == other.alt && isDecorative == other.isDecorative) return true
         return false
     }
 
@@ -35,6 +47,7 @@
         result = result * 31 + borderPropertiesModels.hashCode()
         result = result * 31 + url.hashCode()
         result = result * 31 + alt.hashCode()
+        result = result * 31 + isDecorative.hashCode()
         return result
     }
 
@@ -46,6 +59,7 @@
             .append("scaleType=").append(scaleType).append(", ")
             .append("borderPropertiesModels=").append(borderPropertiesModels).append(", ")
             .append("url=").append(url).append(", ").append("alt=")
-            .append(alt).append(")").toString()
+            .append(alt).append(", ").append("isDecorative=")
+            .append(isDecorative).append(")").toString()
     }
 }
